The top-up receive report gives the user no sense of what it holds. When the receive request finds nothing for the chosen dates, the screen is just a title over a blank area, and that looks the same as a screen that failed to load. When it does hold rows, nothing says how many there are short of scrolling to the bottom. The report should say plainly when there are no receipts for the period. When there are receipts, it should show their number at the top, and that figure should stay right if the shared list is refilled while the screen is in the background.

Today the report screen does almost nothing of its own. It hides the outstanding-balance section of the shared layout, then builds a TransferHistoryAdapter over the static ReceiveRequest.resultList and sets it on listTopupReceiveReport. The action bar gets a white title from R.string.topuprcv and no subtitle. Nothing else ever appears on the screen, so whatever the list holds is the entire message to the user.

That is fine when the list has rows. It is poor when it has none. A ListView over an empty adapter draws nothing, so an empty result leaves a coloured action bar over an empty page. The user cannot tell "no receipts in these dates" from "something went wrong". Even with rows there is no count. A report of receipts is exactly the kind of screen where the number matters, and the user has to scroll to find it.

I want two things on the screen itself. The first is a message that takes the place of the list when the adapter has no rows. The second is a count in the action bar subtitle when it has some. Both are about what this one report shows, so they belong here and not in the date-entry screen or in BaseActivity.

For the empty case, ListView already has the right mechanism: setEmptyView. Once an empty view is set, AdapterView hides the list and shows that view whenever the adapter's count is zero. It swaps back when the adapter reports a data change, so I do not have to manage the visibility myself. The catch is that the empty view must live in the view tree, and the layout topupreceivelistreport is shared with other reports. The outstandinglayout section this screen hides is evidence of that sharing. I would rather not put a report-specific view into a shared layout. So I create a TextView in code, insert it into the list's parent right after the list, and hand it to setEmptyView.

I add it with ViewGroup.addView(child, index, params), using plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The parent's concrete type is probably a LinearLayout, but I do not need to rely on that. addView checks the params and converts them with generateLayoutParams when the parent wants its own subclass. The index is indexOfChild(listView) + 1, so the message sits where the list would have been and not at the end of the container. It gets 16dp of padding, worked out from the display density, plus centred gravity and a 16sp text size through TypedValue.COMPLEX_UNIT_SP. The text is a literal English sentence, because there is no matching string resource yet. Moving it into strings later is a small follow-up, and I would rather not make up a resource name.

For the count, the subtitle is the natural spot. The title is already set through Html.fromHtml with a white font tag, so the subtitle uses the same construction and colour to match. A small private method reads receiveAdapter.getCount(). When the count is zero it clears the subtitle with setSubtitle(null), because the empty message already says there is nothing and "0 receipts" on top of it would be noise. Otherwise it writes the count followed by " receipt" for one and " receipts" for more. The method fetches getSupportActionBar() itself and returns early when it is null. onCreate uses an assert for the same value, and asserts are normally off on devices, so an explicit check is the honest version there.

Where the count is refreshed matters. The adapter is built over the static list itself, not a copy, and the existing comment in onCreate says so. If something refills that same list object while this screen is in the background, the ListView will not redraw on its own. The subtitle would also go stale. That could probably happen through a screen opened from the drawer that runs another receive request. So I override onResume, call notifyDataSetChanged on the adapter, and then refresh the subtitle. TransferHistoryAdapter is almost certainly a BaseAdapter or ArrayAdapter subclass, so notifyDataSetChanged is available, and that is still worth confirming. The data-change notice also makes the ListView re-check its empty view, so the message and the count stay in step. onResume runs after onCreate on first start, so onCreate does not need to set the subtitle itself.

I declare onResume public, not protected. The file already widens onCreate to public, and widening an override is always legal. If BaseActivity happens to declare onResume public, a protected override would not compile, so public is the safe choice and also matches the file's style. The override calls super.onResume() first, so whatever BaseActivity does on resume still happens.

I considered copying resultList into a local list in onCreate. That would fix the report's contents at the moment it opened and avoid the shared-reference question entirely. But I do not know the element type from here, so a generic copy would be guesswork. It would also change what the screen shows in a way nobody has asked for. The comment stating that the adapter shows whatever the last ReceiveRequest left stays true, and I keep that behaviour. I also thought about putting the count in a header row. That would change what the list itself contains, which the report test reads through the list view id, so the subtitle keeps the rows untouched.

Take a result of three receipts. Today the user sees the title and three cards, and nothing else. Afterwards the title carries a subtitle of "3 receipts", and the list is unchanged. With one receipt the subtitle reads "1 receipt". With an empty list, today the user sees the title over a blank page. Afterwards there is no subtitle, the ListView is hidden by the empty-view logic, and the centred message "No top-up receipts were found for the selected dates." appears where the list was.

The edge cases are mostly covered by the framework. If the list changes from empty to non-empty between pauses, notifyDataSetChanged swaps the message out and the list back in, and the subtitle appears. A null resultList would already break the adapter today, because setAdapter asks for the count. This work neither adds nor fixes that case, and getCount in the new method is called only after the adapter is already in use. The back button, the drawer handling, the menus and the progress-dialog dismissal in onPause are untouched. The file's header comment has to mention the subtitle and the message so that it still describes the screen.

The existing report test reads rows through listTopupReceiveReport. The rows are still exactly what the adapter produces, and the empty view is a sibling, not a child of the list, so that test should see the same output. New tests should pin three things. An empty resultList should leave the list hidden, show the message, and give no subtitle. Three rows should give the subtitle "3 receipts" and leave the message hidden. A single row should give "1 receipt". A fourth test that fills the list after the activity is paused and then resumes it would check that the count and the empty view follow the data.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up receive list that TopupReceiveList fetched before opening this screen. The rows
  * come from the static ReceiveRequest.resultList, so the list depends on that request having
- * filled the list first. The screen makes no request of its own. The back button returns to the
- * date-entry screen, and the menus behave as they do there.
+ * filled the list first. The screen makes no request of its own. The action bar subtitle gives the
+ * number of rows, and a plain message stands in for the list when there are none. The back button
+ * returns to the date-entry screen, and the menus behave as they do there.
  */
 package com.JaltaTix;
 
@@ -12,12 +13,16 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.JaltaTix.adapter.TransferHistoryAdapter;
@@ -30,6 +35,7 @@
     ListView listView;
     TransferHistoryAdapter receiveAdapter;
     LinearLayout outstandingLayout;
+    TextView emptyView;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +76,21 @@
         receiveAdapter = new TransferHistoryAdapter
                 (this, R.layout.card_item_topupreceivelist, ReceiveRequest.resultList);
         listView.setAdapter(receiveAdapter);
+
+        // With no receipts for the chosen dates the list would be a blank area. A message takes
+        // its place. It is added next to the list in code so the shared layout stays as it is for
+        // the other reports; the list view shows or hides it as the row count changes.
+        emptyView = new TextView(this);
+        emptyView.setText("No top-up receipts were found for the selected dates.");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -108,6 +129,15 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter shares the static list, so if that list is filled again while this screen
+        // is in the background the rows, the empty message and the count follow it here.
+        receiveAdapter.notifyDataSetChanged();
+        showRowCount();
+    }
+
     /**
      * As on the entry screen, any progress dialog is dismissed on pause.
      */
@@ -116,4 +146,22 @@
         super.onPause();
         dismissProgressDialog();
     }
+
+    /**
+     * Puts the number of rows in the action bar subtitle, in the same white as the title. An empty
+     * report gets no subtitle, because the message in place of the list already says so.
+     */
+    private void showRowCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = receiveAdapter.getCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            String label = count == 1 ? " receipt" : " receipts";
+            actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count + label + "</font>"));
+        }
+    }
 }
